The welcome screen tests check that a return to the welcome screen gives the icons their click listeners back, but only ever for the monitor icon. A return that left the gear, alarm, info or fun icon dead would go unnoticed. Bob's alarm test also stops as soon as settings is current and never checks that the alarms option is reached. The tests should confirm that every welcome icon answers clicks after each return, and after sign-in. They should cover a repeated round trip to monitoring and pin Bob's alarm icon to the alarms option.

The tests in this class all begin on the welcome screen after alice signs in, click one of the welcome icons, press back, and then look at appData. Returning to the welcome screen is checked in two ways today. One is that appData.currentMainScreen equals AppData.WELCOME_SCREEN again. The other, in only two tests, is that appData.welcomeScreenView.monitorIconImageView.imageView still has a click listener. The comments make clear why the second check matters. The info view's comment says closing it "gives the welcome icons back their click listeners", and the fun overlay test asserts that the monitor icon has no listener while the overlay is open. So the welcome screen strips listeners while something sits on top of it and has to put them back afterwards.

The weakness is that the restore is checked for one icon out of five. The welcome screen exposes monitorIconImageView, settingsImageView, alarmLogoImageView, infoLogoImageView and funImageView, and each test clicks some of them. If a return path restored only the monitor icon, every current assertion would still pass. Take backOnWelcomeClosesTheFunOverlayAndIsHarmlessWithout. Suppose back on the fun overlay re-attached the listener to the monitor icon but forgot the gear. Today the test ends green on the monitor check, and the next real user tapping the gear gets nothing. That failure is exactly what these tests exist to catch.

I want one private helper in the test class that asserts hasOnClickListeners() on all five welcome image views. Each line calls the same method on the same kind of field the file already uses, so nothing new has to be imported or defined elsewhere. I keep the helper about listeners only and leave currentMainScreen out of it. The info view is an overlay rather than a main screen, and every test already asserts the main screen on its own where it matters. Keeping the two checks apart means a failure message points at the right thing.

The helper then goes wherever a test lands back on the welcome screen. In signIn it runs right after the existing WELCOME_SCREEN assertion. That gives a baseline: if some icon is dead straight after sign-in, the failure shows up there and not in whichever later step first trips over it. The baseline is safe because the tests already click each of the five icons from the welcome screen, and AppDriver.click probably relies on a listener being present. In eachButtonLeadsWhereItShould it runs after the back from monitoring and after the back from settings. In the fun screen test it runs after back returns to welcome. In the info test and the overlay test it replaces the single monitor-icon check. This is a strict superset of the old check, since the helper still asserts the monitor icon first, so nothing is loosened.

I also want a case while the info view is open. The fun overlay test already asserts the monitor icon loses its listener while the overlay is up. The info view's comment implies the same stripping happens there, so I add the matching assertFalse on the monitor icon right after isInInfoView turns true. I deliberately do not assert that all five icons lose their listeners while an overlay is open. The fun overlay's own button lives in the same welcome view, and which icons the welcome screen actually clears still has to be checked. Claiming only the monitor icon mirrors what the existing fun test already relies on.

Bob's test is the second gap. Its comment says the only check is that the alarm icon still reaches settings, and it asserts currentMainScreen == SETTINGS_SCREEN straight after the click. The name alarmsOpenWhenAHomeIsListedBeforeAPool says more than that, though: the alarms themselves should open for an account whose data lists a home before a pool. eachButtonLeadsWhereItShould already shows the full expectation for alice. The click sets alarmPressedFromWelcomeScreen, and some time later isInSettingsOptionScreen becomes true with settingsOptionScreenOption equal to AppData.SETTIGNS_ALARMS_SCREEN. That later state is polled with AppDriver.waitFor because it arrives after the click.

So for bob I add the same two assertions. After the second sign-in I also assert that bob lands on the welcome screen with every icon clickable. Without that, a failed sign-in would surface as a confusing failure on the alarm click. As an example, under the present lines a run where the settings screen becomes current but the alarms option never opens passes, because only SETTINGS_SCREEN is compared. Under the new lines the waitFor on isInSettingsOptionScreen && settingsOptionScreenOption == AppData.SETTIGNS_ALARMS_SCREEN returns false, and assertTrue fails. The comment above the test becomes false with this change, so I rewrite it to say what is now checked.

A third small addition is a test that goes to monitoring and back twice in a row. A single round trip proves that listeners come back once. It does not prove that the restored listeners are working ones, or that a second trip does not leave the screen in a state where, say, only the first trip's listeners were valid. A loop of two trips uses nothing but the clicks, backs and assertions the first test already uses, and it calls the helper after each return. I choose monitoring because it is a destination whose back behaviour the file already treats as simple. Settings needs the wait for gradientButtonImageView before leaving, as the comment about gSettingsScreen.java:113 explains, and I do not want to repeat that dance in a loop.

I considered a more general approach: one helper that clicks an icon, checks the target screen, presses back and checks all icons, driven by a table of icons and screens. It would compress eachButtonLeadsWhereItShould, but it does not fit the settings step, which needs the extra wait. It does not fit the alarm step either, which ends on settings without going back. Bending the table around those exceptions would make the existing test harder to read for little gain. A helper that only asserts, called at the right points, keeps each test's flow visible.

Edge cases are mostly about what back does in each state. The helper is never called on the settings or monitoring screens; apart from the two sign-ins, it runs after a back that the test already asserts lands on WELCOME_SCREEN. The exceptions are the info test, where it runs after isInInfoView has gone false, and the overlay test, where it runs after "@cfun_button" has left the visible entries. Back with no overlay open, the first step of the overlay test, already asserts welcome, but the helper is not called after this harmless back. In bob's test the helper runs after ScreenSteps.logOut and a fresh sign-in. That is the one place where the welcome view is rebuilt for a different account, so it is a useful extra point to check.

Nothing outside this class changes. The tests still call only AppDriver, ScreenSteps and appData members the file already calls in the same way. No setting or server data is touched, and @After still stops the server after every test. The header comment gains a mention of the icon listener checks so that it still describes what the tests look at.

@@ -2,7 +2,8 @@
  * Robolectric tests of navigation from the welcome screen. Before each test the local server
  * starts with MonitoringTest.BOB, the app starts, and alice signs in, so every test begins on the
  * welcome screen; the server stops after each test. The tests click the welcome icons, press back
- * and then check appData's screen flags and the visible texts.
+ * and then check appData's screen flags, the visible texts and that every welcome icon answers
+ * clicks again after each return to the welcome screen.
  */
 package cec.cfloat;
 
@@ -32,6 +33,8 @@
         AppDriver.signIn(activity, "alice@example.com", "secret1!");
         // Every test relies on this: a failed sign-in stops here, before any clicks.
         assertEquals(AppData.WELCOME_SCREEN, appData.currentMainScreen);
+        // Baseline for the returns checked in the tests: all icons are clickable after sign-in.
+        assertWelcomeIconsClickable();
     }
 
     @After
@@ -46,6 +49,7 @@
         assertEquals(AppData.MONITORING_SCREEN, appData.currentMainScreen);
         AppDriver.back(activity);
         assertEquals(AppData.WELCOME_SCREEN, appData.currentMainScreen);
+        assertWelcomeIconsClickable();
         AppDriver.click(appData.welcomeScreenView.settingsImageView.imageView);
         assertEquals(AppData.SETTINGS_SCREEN, appData.currentMainScreen);
         // Opening settings from the gear leaves this flag false; the alarm icon below sets it
@@ -55,6 +59,7 @@
         assertTrue(AppDriver.waitFor(() -> appData.settingsScreenView.gradientButtonImageView.imageView.isShown()));
         AppDriver.back(activity);
         assertEquals(AppData.WELCOME_SCREEN, appData.currentMainScreen);
+        assertWelcomeIconsClickable();
         AppDriver.click(appData.welcomeScreenView.alarmLogoImageView.imageView);
         assertEquals(AppData.SETTINGS_SCREEN, appData.currentMainScreen);
         assertTrue(appData.alarmPressedFromWelcomeScreen);
@@ -65,23 +70,41 @@
 
     @Test
     public void alarmsOpenWhenAHomeIsListedBeforeAPool() throws Exception {
-        // Bob's account comes from the data the server was started with; the only check is that
-        // the alarm icon still reaches settings.
+        // Bob's account comes from the data the server was started with; the alarm icon has to
+        // reach settings and then open the alarms option, as it does for alice.
         ScreenSteps.logOut(activity);
         AppDriver.signIn(activity, "bob@example.com", "secret2!");
+        assertEquals(AppData.WELCOME_SCREEN, appData.currentMainScreen);
+        assertWelcomeIconsClickable();
         AppDriver.click(appData.welcomeScreenView.alarmLogoImageView.imageView);
         assertEquals(AppData.SETTINGS_SCREEN, appData.currentMainScreen);
+        assertTrue(appData.alarmPressedFromWelcomeScreen);
+        assertTrue(AppDriver.waitFor(() -> appData.isInSettingsOptionScreen && appData.settingsOptionScreenOption == AppData.SETTIGNS_ALARMS_SCREEN));
+    }
+
+    @Test
+    public void monitoringCanBeOpenedAgainAfterComingBack() {
+        // A second round trip catches a return that leaves the welcome icons unusable.
+        for (int trip = 0; trip < 2; trip++) {
+            AppDriver.click(appData.welcomeScreenView.monitorIconImageView.imageView);
+            assertEquals(AppData.MONITORING_SCREEN, appData.currentMainScreen);
+            AppDriver.back(activity);
+            assertEquals(AppData.WELCOME_SCREEN, appData.currentMainScreen);
+            assertWelcomeIconsClickable();
+        }
     }
 
     @Test
     public void infoOpensAndBackClosesIt() {
         AppDriver.click(appData.welcomeScreenView.infoLogoImageView.imageView);
         assertTrue(appData.isInInfoView);
+        // While the info view is open, the monitor icon has no click listener.
+        assertFalse(appData.welcomeScreenView.monitorIconImageView.imageView.hasOnClickListeners());
         assertTrue(AppDriver.visible(appData.gInfoView.container).contains("Version 1.0 (1)"));
         AppDriver.back(activity);
         assertFalse(appData.isInInfoView);
         // Closing the info view gives the welcome icons back their click listeners.
-        assertTrue(appData.welcomeScreenView.monitorIconImageView.imageView.hasOnClickListeners());
+        assertWelcomeIconsClickable();
     }
 
     @Test
@@ -94,6 +117,7 @@
         assertTrue(AppDriver.visible(appData.funScreenView.cView.container).containsAll(List.of("cFun", "@cfun_2x")));
         AppDriver.back(activity);
         assertEquals(AppData.WELCOME_SCREEN, appData.currentMainScreen);
+        assertWelcomeIconsClickable();
     }
 
     @Test
@@ -103,11 +127,12 @@
         assertEquals(AppData.WELCOME_SCREEN, appData.currentMainScreen);
         AppDriver.click(appData.welcomeScreenView.funImageView.imageView);
         assertTrue(shown().contains("@cfun_button"));
-        // While the overlay is open, the monitor icon has no click listener; back restores it.
+        // While the overlay is open, the monitor icon has no click listener; back restores it
+        // along with the listeners of the other welcome icons.
         assertFalse(appData.welcomeScreenView.monitorIconImageView.imageView.hasOnClickListeners());
         AppDriver.back(activity);
         assertFalse(shown().contains("@cfun_button"));
-        assertTrue(appData.welcomeScreenView.monitorIconImageView.imageView.hasOnClickListeners());
+        assertWelcomeIconsClickable();
     }
 
     /**
@@ -116,4 +141,16 @@
     private List<String> shown() {
         return AppDriver.visible(appData.welcomeScreenView.cView.container);
     }
+
+    /**
+     * Asserts that every welcome icon has a click listener, as a return to the welcome screen
+     * has to leave them.
+     */
+    private void assertWelcomeIconsClickable() {
+        assertTrue(appData.welcomeScreenView.monitorIconImageView.imageView.hasOnClickListeners());
+        assertTrue(appData.welcomeScreenView.settingsImageView.imageView.hasOnClickListeners());
+        assertTrue(appData.welcomeScreenView.alarmLogoImageView.imageView.hasOnClickListeners());
+        assertTrue(appData.welcomeScreenView.infoLogoImageView.imageView.hasOnClickListeners());
+        assertTrue(appData.welcomeScreenView.funImageView.imageView.hasOnClickListeners());
+    }
 }
